The focus step of the tutoring scheduler forgets the learner's choice whenever its view is rebuilt, for example after a rotation or when the learner returns to this step from a later one. The buttons then all look unselected, the description no longer matches and submit is disabled. When the fragment instance survives, the stored focus can also still hold the old value while the screen shows nothing chosen. The chosen focus should survive these rebuilds: the same button stays highlighted, its description shows, and submit stays enabled. If the remembered choice no longer matches any button, the step should start with nothing chosen.

Today the whole selection lives in two instance fields, mSelectedFocus and mSelectedSlug, and in the visual state of the buttons. onCreateView always builds a fresh picture: it disables the submit button and calls setupFocusButtons, which gives every child of the focus container the unselected text colour, a white-tinted checkmark and setSelected(false). Nothing in onCreateView looks at the fields, and onCreate only calls super. The fields are written in exactly one place, the click listener.

That leaves two ways for screen and data to disagree. If the activity is recreated, as on rotation, a new fragment instance is built and both fields start as null, so the learner's choice is simply gone. If the fragment instance is kept and only its view is torn down and rebuilt, which is probably what happens when the parent steps forward and back, the fields keep their old values. The new view still shows every button unselected with submit disabled. Either way the learner has to pick again, and in the second case the stored focus no longer matches what the screen shows.

Take a learner who taps the button tagged "grammar". The listener stores that button's text as mSelectedFocus and "grammar" as mSelectedSlug, sets the primary colour and checkmark, shows grammarDescription and enables submit. After a rotation the new instance has mSelectedSlug null, all buttons unselected and submit disabled, and the description is back to whatever the layout starts with. After a back-stack return the instance still has "grammar", but the screen is identical to the rotation case.

The fix has two parts. I need to keep the choice across instance recreation, and I need to re-apply it whenever the view is built. For the first I save the slug in onSaveInstanceState and read it back in onCreate when a saved bundle is present. For the second, onCreateView runs a restore step right after setupFocusButtons, so it works from a fully reset set of buttons. Because the restore runs on every view build, it covers both the rotation case and the back-stack case without telling them apart.

I save only the slug, not the display text. The slug is the button's tag, which is how the layout identifies a focus. The text is a translated label and could differ after a configuration change such as a locale switch. On restore I find the button whose tag matches the saved slug and take mSelectedFocus from that button's current text. The value later posted in TutorAppointmentFocusEvent therefore always matches what the learner sees. The bundle key is a new private constant, so no existing stored format changes.

To avoid a second copy of the selected styling, I move the body of the listener's selected branch into a method that takes a Button. It calls setSelected(true), stores the text and tag, applies the primary text colour and primary-tinted checkmark, sets the description from getFocusDescription and enables submit. The order matches the old branch. The restore step and the click listener both call it, so a restored button cannot look different from a clicked one. The unselected styling that setupFocusButtons applies inside its loop moves into its own small method as well, and the loop calls it.

The deselect path also becomes a method: it sets both fields to empty strings and disables submit, as the old else branch did. The old else branch also re-applied the unselected colour and white checkmark to the clicked button. That was already redundant, because setupFocusButtons has just done exactly that to every child, the clicked one included. The new listener therefore keeps reading wasSelected before the reset, calls setupFocusButtons, and then either selects the clicked button or clears the fields. The old explicit setSelected(!wasSelected) call goes away. The select method sets true itself, and the reset has already set false for the deselect case. The click behaviour is the same as before: clicking an unselected button selects only it, and clicking the selected one leaves nothing selected. The deselect path still leaves the description text as it was, as before.

To find the button I walk the container's children and compare each child's tag, using toString and exact equals, with the saved slug. Here I skip children whose tag is null rather than calling toString on them. A button without a tag could never have had its slug stored, because the listener's getTag().toString() would have thrown first. I return the child cast to Button, in line with setupFocusButtons, which already assumes the container holds only buttons. I use exact matching rather than getFocusDescription's case-insensitive matching because the slug came from that same tag, and an exact match is the only one that proves it is the same button.

There are a few edge cases. A null slug, which means nothing was ever chosen, and an empty slug, which means the choice was cleared, both mean nothing is selected. The restore step returns at once for both, leaving the disabled submit and reset buttons exactly as onCreateView produced them. If a slug is saved but no button carries that tag, for instance because the layout's buttons changed between versions, the restore clears the fields to empty strings so that no stale focus can be submitted. The submit button stays disabled in that case too.

The comments have to follow the code. The field comment says both values are null until a button is selected and become empty strings on deselect. It now also has to say that the slug is restored from saved state and that the focus text is re-read from the restored button. The comment that submit starts disabled in onCreateView is still true of that line, but the restore step may enable it straight away, so I say that next to the new call.

I leave the submit listener alone. It still writes the two fields into the event and posts it before the button-click event, and mTutorAppointmentFocusEvent is still created once per view. Since the restore sets the fields before any click can happen, a submit straight after a rotation posts the restored focus and slug, which is the point of the change.

onSaveInstanceState calls super first and then puts the slug. VoxyFragment probably extends the platform Fragment, whose onSaveInstanceState is public and takes a Bundle, and Bundle is already imported here. putString with a null value is legal, and getString then returns null, which the restore treats as nothing selected. The parent creates this fragment with a no-argument constructor, and that construction stays valid and unchanged.

With the new lines, the rotation example runs like this. The learner selects "grammar" and onSaveInstanceState stores "grammar". The new instance's onCreate reads it back. onCreateView resets all buttons and disables submit, and the restore finds the "grammar" button and selects it. The learner sees the primary-coloured text and checkmark, grammarDescription and an enabled submit. Tapping submit posts the button's text and "grammar". In the back-stack example, the kept fields give the same result in onCreateView without any bundle.

A test should pin down several things. Selecting a button, recreating the fragment from its saved state and rebuilding the view must leave that same button selected, submit enabled and the matching description shown. A saved slug that matches no tag must leave everything unselected, submit disabled and both fields empty. Deselecting before recreation must bring back nothing selected. Clicking must still behave as before: selecting one button, clicking another moves the selection, and clicking the selected button clears it and disables submit.

@@ -26,12 +26,20 @@
 
 public class TutorScheduleAppointmentFocusFragment extends VoxyFragment {
 
+    /**
+     * Key for keeping the chosen focus across fragment recreation. Only the slug is kept, because
+     * the focus text is re-read from the matching button when the selection is restored.
+     */
+    private static final String STATE_SELECTED_SLUG = "tutor_focus_selected_slug";
+
     private TextView mDescriptionText;
     private LinearLayout mFocusContainer;
 
     /**
      * Both values are null until a button is selected, and are reset to empty strings when the
-     * selected button is clicked again.
+     * selected button is clicked again. The slug is restored from saved state when the fragment is
+     * recreated, and whenever the view is rebuilt the focus text is re-read from the button whose
+     * tag matches the slug. If no button matches, both are reset to empty strings.
      */
     private String mSelectedFocus;
     private String mSelectedSlug;
@@ -46,6 +54,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //restoring the focus chosen before the fragment was recreated
+        if (savedInstanceState != null) {
+            mSelectedSlug = savedInstanceState.getString(STATE_SELECTED_SLUG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SLUG, mSelectedSlug);
     }
 
     @Override
@@ -64,11 +83,15 @@
         /** Bottom Button **/
         mSubmitButton = (Button) v.findViewById(R.id.btn_tutoring_focus_submit);
         mSubmitButton.setOnClickListener(new SubmitButtonListener());
-        // Submit starts disabled, so it cannot post before a focus is chosen.
+        // Submit starts disabled, so it cannot post before a focus is chosen. Restoring an earlier
+        // choice below enables it again.
         mSubmitButton.setEnabled(false);
 
         //styling buttons
         setupFocusButtons();
+
+        //re-applying a focus chosen before the view was rebuilt
+        restoreSelection();
 
         return v;
     }
@@ -83,10 +106,64 @@
             buttonQuick = (Button) mFocusContainer.getChildAt(i);
             buttonQuick.setOnClickListener(new FocusButtonListener());
 
-            buttonQuick.setTextColor(getResources().getColor(R.color.font_content_color));
-            setCheckmarkDrawable(buttonQuick, getResources().getColor(android.R.color.white));
-            buttonQuick.setSelected(false);
-        }
+            styleUnselectedButton(buttonQuick);
+        }
+    }
+
+    private void styleUnselectedButton(Button button) {
+        button.setTextColor(getResources().getColor(R.color.font_content_color));
+        setCheckmarkDrawable(button, getResources().getColor(android.R.color.white));
+        button.setSelected(false);
+    }
+
+    /**
+     * Marks the button as the chosen focus: stores its text and tag, applies the selected styling,
+     * shows the description for the tag and enables submit.
+     */
+    private void selectFocusButton(Button button) {
+        button.setSelected(true);
+
+        //update selected tag
+        mSelectedFocus = button.getText().toString();
+        // The slug comes from the view's tag and picks the description shown.
+        mSelectedSlug = button.getTag().toString();
+
+        //updating button styling
+        button.setTextColor(getResources().getColor(R.color.primary));
+        setCheckmarkDrawable(button, getResources().getColor(R.color.primary));
+
+        //updating description text
+        mDescriptionText.setText(getFocusDescription(mSelectedSlug));
+
+        //enable submit button
+        mSubmitButton.setEnabled(true);
+    }
+
+    private void clearSelection() {
+        //update focus
+        mSelectedFocus = "";
+        mSelectedSlug = "";
+        // With nothing selected, submit is disabled again.
+        mSubmitButton.setEnabled(false);
+    }
+
+    /**
+     * Re-selects the button whose tag matches the stored slug. Expects the buttons to have just
+     * been reset by `setupFocusButtons`. A null or empty slug leaves everything unselected, and a
+     * slug that matches no button clears the stored selection.
+     */
+    private void restoreSelection() {
+        if (mSelectedSlug == null || mSelectedSlug.length() == 0) {
+            return;
+        }
+
+        Button selectedButton = findFocusButton(mSelectedSlug);
+        if (selectedButton == null) {
+            clearSelection();
+            return;
+        }
+
+        selectFocusButton(selectedButton);
     }
     /**
      * Matches the tag without regard to case. An unknown tag returns an empty string, which clears
@@ -112,6 +189,21 @@
         return descriptionFromResources;
     }
 
+    /**
+     * Returns the button in the focus container whose tag equals the slug exactly, or null when
+     * there is none. Children without a tag are skipped.
+     */
+    private Button findFocusButton(String slug) {
+        for (int i = 0; i < mFocusContainer.getChildCount(); i++) {
+            View child = mFocusContainer.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag != null && slug.equals(tag.toString())) {
+                return (Button) child;
+            }
+        }
+        return null;
+    }
+
     private void setCheckmarkDrawable(Button quickButton, int colorId){
         Drawable oldDrawable;
         Drawable newDrawable;
@@ -150,33 +242,13 @@
             // Clicking an unselected button selects only that one, and clicking the selected
             // button leaves none selected.
             setupFocusButtons(); //reset all other button
-            v.setSelected(!wasSelected); //checking / unchecking button
-
-            if(v.isSelected()){
-                //update selected tag
-                mSelectedFocus = ((Button)v).getText().toString();
-                // The slug comes from the view's tag and picks the description shown.
-                mSelectedSlug = v.getTag().toString();
-
-                //updating button styling
-                ((Button)v).setTextColor(getResources().getColor(R.color.primary));
-                setCheckmarkDrawable((Button)v, getResources().getColor(R.color.primary));
-
-                //updating description text
-                mDescriptionText.setText(getFocusDescription(mSelectedSlug));
-
-                //enable submit button
-                mSubmitButton.setEnabled(true);
+
+            if(!wasSelected){
+                //checking button, storing its focus and enabling submit
+                selectFocusButton((Button)v);
             }else{
-                //update focus
-                mSelectedFocus = "";
-                mSelectedSlug = "";
-                // With nothing selected, submit is disabled again.
-                mSubmitButton.setEnabled(false);
-
-                //updating button styling
-                ((Button)v).setTextColor(getResources().getColor(R.color.font_content_color));
-                setCheckmarkDrawable((Button)v, getResources().getColor(android.R.color.white));
+                //unchecking: the reset above already restored the unselected styling
+                clearSelection();
             }
         }
     }
